The update check can only suggest a new version. The dialog always has a "以后再说" button and can be dismissed. Once a build stops being supported, there is no way to make users move off it.

The version XML should accept an optional `<minVersionCode>` element. When the installed version is below it and a newer build is offered, the user must either update or leave the activity. Leaving without updating should not hide the prompt behind the daily interval.

XML files without the element must behave exactly as they do today. An unreadable value must not break the whole check.

Today the checker reads four elements from the version XML: versionCode, versionName, url and desc. The parse loop keeps the name of the innermost open tag and fills the matching field on each text event. Any other element is ignored. In showResult, a versionCode above AndroidHardware.getVersionCode with a non-empty url always gives the same dialog. That dialog has "立即更新" and a "以后再说" negative button with a null listener, and it is cancelable by default. So the server cannot say "this installed build is no longer acceptable". Every update is optional, however old the installed version is.

The natural place to express this is the XML itself, since it is the only thing the server controls. I add an optional minVersionCode element: the lowest build the server still supports. Files that lack it leave the new VersionInfo field at its default of 0. Any real installed version code is above 0, so nothing is forced for them. That keeps existing XML files and older servers working unchanged, and the format only grows.

I considered a plain boolean such as a force flag in the XML instead. A minimum version is better because the same file can cover users at several installed versions. With versionCode 12 and minVersionCode 10, someone on 9 must update, while someone on 11 still gets the ordinary optional prompt. A boolean would force everyone or no one.

In parse, one more branch handles the new tag. I check whether "versionCode".equalsIgnoreCase could catch "minVersionCode" by mistake: it compares whole strings, so it does not, and the branches stay independent. I handle bad text differently from versionCode. A non-numeric versionCode throws NumberFormatException, and fetch turns that into a null result, which is right because without a version there is nothing to compare. For an optional field, though, failing the whole check would be harsh. So I catch NumberFormatException there and leave the minimum at 0, which means "not forced". The parse javadoc and the VersionInfo javadoc both need a sentence about this, as does the class comment describing the XML shape.

In showResult I read the installed version once into a local and use it for both comparisons. The existing "up to date" test stays first and unchanged. If versionCode is not above the installed one, or url is empty, the user sees the same toasts in manual mode and nothing otherwise. This holds even when minVersionCode is above the installed version, because there is no build to install. Forcing a dialog whose only actions are installing nothing or quitting would lock the user out. I mention that in the comment on the test.

Only after that test do I compute force as info.minVersionCode > currentCode. When it is true, three things differ from the ordinary dialog. First, the message gets a line saying the current version is no longer supported. I add a newline before it only if the message is non-empty and does not already end in one, so a versionName without desc does not leave a blank line. Second, the builder is made non-cancelable. Third, the negative button becomes "退出", whose listener dismisses the dialog and finishes the activity. That means back and outside taps do nothing, and the only ways forward are installing or leaving the screen. Otherwise the builder gets "以后再说" with a null listener exactly as before. To do this I build into an AlertDialog.Builder local and call show at the end, instead of the single chained expression.

The daily throttle is the awkward part. check stamps setting.updateSetting.lastUpdateTime = now before fetching, so a failed check still counts. For automatic modes, any later call within CHECK_INTERVAL returns early. Suppose a user hits the forced dialog on launch, taps "退出" and comes back. The automatic check would then be skipped for the next day, and the unsupported build would keep running. To avoid that, when force is true I set lastUpdateTime to 0. On the next automatic check, now >= 0 holds and now - 0 is far above CHECK_INTERVAL, so the interval test fails and the check proceeds. To reach the setting, showResult now takes the ViewerSetting as well. The posted runnable in check can already capture setting, since it is a final parameter of check, so passing it through is a small change to that one call. showResult is private, so no caller outside the class is affected. The null guards match those check already uses for setting and setting.updateSetting.

Threading stays as it is. showResult still runs inside the posted runnable after the cancelled, generation and isFinishing tests. The write to lastUpdateTime therefore happens on the main thread, just like the toasts and the dialog. The manual entry point passes mode 3, and Home2Activity and the test only call removeCheckUpdateTask and isReady. None of those signatures change.

Two worked examples help. Take an XML of versionCode 12, minVersionCode 10, a url, and versionName "2.0". With an installed version of 9 and mode 3, the present code ignores minVersionCode and shows "新版本：2.0" with "立即更新" and "以后再说", dismissible by back. The new code shows "新版本：2.0", a newline, then the unsupported-version line. The dialog cannot be cancelled, and its buttons are "立即更新" and "退出". lastUpdateTime becomes 0. With the same XML and an installed version of 11, both old and new code show the ordinary optional dialog, and lastUpdateTime keeps the value check stamped.

A third case is an XML with versionCode 12 and minVersionCode "abc". Under the present lines that element is simply ignored. Under the new lines the parse does not fail either: the minimum stays 0 and the dialog is the optional one. The result is the same as before, which is what I want.

A test should pin down parse with and without minVersionCode, and check that a missing or non-numeric value leaves it at 0 while the other fields still fill. A showResult-level test, probably through Robolectric like the existing job test, should cover four things: the forced dialog is non-cancelable with "退出" as its negative button, the lastUpdateTime reset happens only when forced, the optional dialog is unchanged when the installed version meets the minimum, and no dialog appears when versionCode is not newer, even with a high minimum.

@@ -4,7 +4,9 @@
  * test, then starts a thread that runs fetch and parse and posts showResult to the main thread.
  * The cancelled flag and the generation counter let removeCheckUpdateTask, or a later check,
  * discard a result that arrives late. showResult compares versionCode with the installed one and
- * shows either toasts (manual mode only) or an install dialog.
+ * shows either toasts (manual mode only) or an install dialog. When the XML names a minVersionCode
+ * above the installed one, that dialog cannot be put off: it is not cancelable and its other
+ * button closes the activity.
  */
 package com.torsaza.framework.os.android.util;
 
@@ -31,6 +33,7 @@
  * 检查应用新版本。版本说明是放在更新服务器上的 XML：
  * &lt;update&gt;&lt;versionCode&gt;数字&lt;/versionCode&gt;&lt;versionName&gt;…&lt;/versionName&gt;
  * &lt;url&gt;安装包地址&lt;/url&gt;&lt;desc&gt;更新说明&lt;/desc&gt;&lt;/update&gt;
+ * 可选的 &lt;minVersionCode&gt;数字&lt;/minVersionCode&gt; 为仍受支持的最低版本，本机版本更低时必须更新。
  */
 public class OnlineUpdateVerionManager {
 
@@ -131,7 +134,7 @@
                         if (cancelled || gen != generation || activity.isFinishing()) {
                             return;
                         }
-                        showResult(activity, info, mode);
+                        showResult(activity, setting, info, mode);
                     }
                 });
             }
@@ -153,7 +156,7 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void showResult(final Activity activity, final VersionInfo info, int mode) {
+    private void showResult(final Activity activity, final ViewerSetting setting, final VersionInfo info, int mode) {
         // A null info means that fetch or parse failed.
         if (info == null) {
             if (mode == MODE_MANUAL) {
@@ -161,8 +164,10 @@
             }
             return;
         }
-        // A version that is not newer, or a missing download url, is treated as up to date.
-        if (info.versionCode <= AndroidHardware.getVersionCode(activity) || StringUtil.isEmpty(info.url)) {
+        int currentCode = AndroidHardware.getVersionCode(activity);
+        // A version that is not newer, or a missing download url, is treated as up to date, even
+        // when minVersionCode is above the installed one, because there is nothing to install.
+        if (info.versionCode <= currentCode || StringUtil.isEmpty(info.url)) {
             if (mode == MODE_MANUAL) {
                 Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
@@ -175,7 +180,22 @@
         if (!StringUtil.isEmpty(info.desc)) {
             msg.append(info.desc);
         }
-        new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(msg.toString())
+        // The installed build is older than the lowest one the server still supports, so the
+        // update cannot be put off: the dialog cannot be dismissed, and the only other choice
+        // closes the activity.
+        final boolean force = info.minVersionCode > currentCode;
+        if (force) {
+            if (msg.length() > 0 && msg.charAt(msg.length() - 1) != '\n') {
+                msg.append('\n');
+            }
+            msg.append("当前版本已停止支持，请更新后继续使用");
+            // Clearing the stamp lets the next automatic check run at once instead of waiting out
+            // CHECK_INTERVAL, so leaving without updating does not hide the prompt for a day.
+            if (setting != null && setting.updateSetting != null) {
+                setting.updateSetting.lastUpdateTime = 0;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(msg.toString())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -184,7 +204,19 @@
                         // mapping that fetch applies to the XML address.
                         AndroidHardware.istallUrlApk(activity, NBSConstant.toServer(info.url));
                     }
-                }).setNegativeButton("以后再说", null).show();
+                });
+        if (force) {
+            builder.setCancelable(false).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private VersionInfo fetch() {
@@ -217,8 +249,9 @@
     /**
      * Pull-parses the XML, tracking the name of the innermost open element. Text inside
      * versionCode, versionName, url or desc (matched case-insensitively, anywhere in the document)
-     * fills the matching field. Returns null unless versionCode was read. Non-numeric versionCode
-     * text throws NumberFormatException, which fetch turns into null.
+     * fills the matching field, as does minVersionCode. Returns null unless versionCode was read.
+     * Non-numeric versionCode text throws NumberFormatException, which fetch turns into null;
+     * non-numeric minVersionCode text is ignored and leaves the minimum at 0.
      */
     static VersionInfo parse(InputStream in) throws Exception {
         XmlPullParser p = Xml.newPullParser();
@@ -244,6 +277,13 @@
                     info.url = text;
                 } else if ("desc".equalsIgnoreCase(tag)) {
                     info.desc = text;
+                } else if ("minVersionCode".equalsIgnoreCase(tag)) {
+                    // An unreadable minimum is ignored rather than failing the whole check.
+                    try {
+                        info.minVersionCode = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        info.minVersionCode = 0;
+                    }
                 }
             }
         }
@@ -251,11 +291,12 @@
     }
 
     /**
-     * Holds the parsed fields. versionCode stays 0 and the strings stay null when their element is
-     * absent.
+     * Holds the parsed fields. versionCode and minVersionCode stay 0 and the strings stay null when
+     * their element is absent; a minVersionCode of 0 never forces an update.
      */
     static class VersionInfo {
         int versionCode;
+        int minVersionCode;
         String versionName;
         String url;
         String desc;
